Turning the phone or coming back after Android has killed the app makes the profile screen start over. A profile that was loaded for a message thread or a mail/SMS link is requested from the server again, so the screen stays empty until it arrives, or for good when offline. The "message" button also disappears until the block check answers once more. The profile and the known answer of the block check should survive the activity being recreated, so the screen comes back as it was without repeating requests.

Today `onCreate` never looks at `savedInstanceState`. Every time the activity is created, it reads the intent again. When the intent carries `profileDtoObject`, that profile goes straight into `setProfileData`. When it only carries `otherUserProfileId` or `USER_PROFILE_ID`, a `PerformProfileRequest` or `PerformProfileDisplayRequest` is sent, and the screen stays blank until the answer comes back through `setProfileData` or `setProfiledisplay`. Android recreates the activity on a rotation and after process death, so both of those paths fetch the profile again each time. The profile the user was already reading is thrown away.

The message button has the same weakness. `setProfileData` always ends with an `IsAllowForMessage` request unless the intent says `chatprofile`. `isShowFAB` then makes the button visible when the answer is `{"blocked":false}`. That answer is kept nowhere. After a rotation the button falls back to the layout's default, and it only comes back once a new block check has gone to the server and returned. If that second request fails, the button stays hidden even though the server already said the user may write.

The fix follows the platform's usual route. I save the loaded `ProfileDTO` in `onSaveInstanceState`; it is already Serializable, because it travels as an intent extra. I also save the block check's answer, and in `onCreate` I restore the profile before the intent is considered. To keep an answer I need a field for it. A plain boolean cannot tell "not asked yet" or "request failed" apart from "blocked", so I use a `Boolean messageAllowed` that stays null until `isShowFAB` has parsed a real answer. A null response or a JSONException leaves it null. That way a failed check is retried after recreation, not frozen as a refusal.

Doing this cleanly means splitting `setProfileData`. One part fills the header, the "know more" button and the two tabs. The other part runs the block check. `setProfileData` stays public with the same signature and still does both. `PerformProfileRequest` tests for `ProfileActivity` and probably calls it, and `setProfiledisplay` delegates to it, so those callers behave exactly as before. The restore path calls only the filling part. It then either applies the saved answer or, when no answer was saved, runs the check. The check was the tail of `setProfileData` and used its parameter `profile`. In its own method it reads `profileDTO`, which the filling part has just set, and the `chatprofile` condition moves with it unchanged.

`isShowFAB` now passes the parsed answer to a small helper. The helper stores it and shows the button when the answer allows messaging. The restore path uses the same helper. I deliberately keep today's rule that a "blocked" answer does not touch visibility. Setting GONE could differ from whatever the layout starts with, and nothing now hides the button.

I considered another approach: leave `onCreate` alone and only avoid the second network call by keeping the profile in some shared place. That would still lose the block check's answer. It would also tie this screen to a cache that `MainActivity` and `ViewersWhoViewedMeFragmentTab`, which build the same `profileQuery`, know nothing about. The saved-instance bundle belongs to exactly this activity instance and is cleared when the user leaves, which fits the problem. I also considered re-running `setProfileData` with the saved profile. That would repeat the block check on every rotation, which is one of the things I want to stop.

Edge cases. If the activity is recreated while the profile request is still running, `profileDTO` is null, nothing is saved, and `onCreate` falls through to the intent as it does today. If it is recreated after the profile arrived but before the block check answered, the profile is restored and the check runs again. For a `chatprofile` screen the check method returns without a request, as before, and no answer is ever stored. `fromLink`, `sourceOfOrigin`, `messageId` and `conversationDTO` come from the intent, which Android keeps on recreation, so back navigation and `openChat` are unaffected. The pager's fragments are restored by the fragment manager and get the same profile in their arguments as they had.

Take one example. The activity is opened with `otherUserProfileId` "123" and no profile object, the server answers the block check with `{"blocked":false}`, and the user rotates the screen. Under the present lines the new instance sends the profile query again for otherUserId "123", shows an empty screen, and then sends `CHECK_BLOCK_PROFILE` again, with the button hidden until that returns. Under the new lines, the bundle holds the profile and `true` for the answer. `onCreate` fills the screen at once, shows the button, and sends nothing. In a second case the block check answered `{"blocked":true}`. The saved answer is false, the button stays as the layout has it, and no new check is made.

A test should recreate the activity, for example through Robolectric's controller with a saved bundle, after `setProfileData` and `isShowFAB("{\"blocked\":false}")`. It should assert that the title and the button's visibility survive. A second case calls `isShowFAB(null)` before recreation and expects the check to be requested again. The existing back-press test keeps its meaning because `leave` is untouched.

@@ -47,6 +47,16 @@
 	 */
 	private boolean fromLink;
 	private Button messageButton;
+	/**
+	 * Answer of the block check, or null while it is not known.
+	 */
+	private Boolean messageAllowed;
+
+	/**
+	 * Keys of the state kept when the activity is recreated.
+	 */
+	private static final String STATE_PROFILE = "stateProfile";
+	private static final String STATE_MESSAGE_ALLOWED = "stateMessageAllowed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +76,16 @@
 		messageId = intent.getStringExtra("MSG_ID");
 		conversationDTO = (ConversationDTO) intent.getSerializableExtra("conversationObject");
 		fromLink = intent.getBooleanExtra("fromEmail", false) || intent.getBooleanExtra("fromSMS", false);
+		ProfileDTO saved = savedInstanceState == null ? null
+				: (ProfileDTO) savedInstanceState.getSerializable(STATE_PROFILE);
 		ProfileDTO profile = (ProfileDTO) intent.getSerializableExtra("profileDtoObject");
-		if (profile != null) {
+		if (saved != null) {
+			showProfile(saved);
+			if (savedInstanceState.containsKey(STATE_MESSAGE_ALLOWED))
+				showMessageButton(savedInstanceState.getBoolean(STATE_MESSAGE_ALLOWED));
+			else
+				checkMessageAllowed();
+		} else if (profile != null) {
 			setProfileData(profile);
 		} else if (intent.getStringExtra("otherUserProfileId") != null) {
 			new PerformProfileRequest(this, "profileTypeOther")
@@ -98,6 +116,14 @@
 	 * blocked the other; a profile opened from the chat itself gets none.
 	 */
 	public void setProfileData(ProfileDTO profile) {
+		showProfile(profile);
+		checkMessageAllowed();
+	}
+
+	/**
+	 * Photos, summary, the know more button and the two tabs of the profile.
+	 */
+	private void showProfile(ProfileDTO profile) {
 		profileDTO = profile;
 		showProfileHeader(this, profile);
 		findViewById(R.id.knowMoreButton).setOnClickListener(new View.OnClickListener() {
@@ -134,12 +160,18 @@
 			}
 		});
 		((TabLayout) findViewById(R.id.sectionTabs)).setupWithViewPager(sectionPager);
-
+	}
+
+	/**
+	 * Asks the server whether neither member has blocked the other, which shows the message
+	 * button; a profile opened from the chat itself gets no button.
+	 */
+	private void checkMessageAllowed() {
 		if (!"chatprofile".equals(getIntent().getStringExtra("profileTypechat"))) {
 			JSONObject json = new JSONObject();
 			try {
 				json.put("fromProfile", SMSharedPreference.getProfileIdPrefs(this));
-				json.put("toProfile", profile.getUserProfile().getProfileId());
+				json.put("toProfile", profileDTO.getUserProfile().getProfileId());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -161,11 +193,20 @@
 	 */
 	public void isShowFAB(String response) {
 		try {
-			if (response != null && !new JSONObject(response).optBoolean("blocked", true))
-				messageButton.setVisibility(View.VISIBLE);
+			if (response != null)
+				showMessageButton(!new JSONObject(response).optBoolean("blocked", true));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Keeps the answer of the block check and shows the message button when it allows messaging.
+	 */
+	private void showMessageButton(boolean allowed) {
+		messageAllowed = allowed;
+		if (allowed)
+			messageButton.setVisibility(View.VISIBLE);
 	}
 
 	private void openChat() {
@@ -237,6 +278,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (profileDTO != null)
+			outState.putSerializable(STATE_PROFILE, profileDTO);
+		if (messageAllowed != null)
+			outState.putBoolean(STATE_MESSAGE_ALLOWED, messageAllowed);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StaticMethods.GAUpdate(this, "Profile View");
